Rotating the plan carousel, or any other recreation of the screen, throws away what the user was looking at. The plan list is fetched again from the server and the pager jumps back to its opening page. If the device is offline at that moment, the user gets only the connectivity toast and an empty screen, even though the plans were already on display a moment earlier.

When the screen is recreated, it should bring back the same plans at the same carousel position without a new request. A fresh launch should keep fetching from the network as it does now.

Today onCreate does three things: it reads the preferences, reads trainer_id from the intent, and then fetches. If GlobalMethods.isNetworkAvailable is true it calls setFitnessPlanList; otherwise it shows the internet toast and nothing else. savedInstanceState is passed to super and otherwise ignored. Every recreation of the activity therefore behaves like a first launch. Rotation is the obvious trigger, but a locale change or a return after the process was reclaimed behave the same way.

All of the carousel setup sits inline inside the Retrofit onResponse callback. That includes assigning fitness_plan_list and count, computing the negative page margin, building the CarouselPagerAdapter, and registering it as a page-change listener. It ends with pager.setCurrentItem(fitness_plan_list.size()) and pager.setOffscreenPageLimit(fitness_plan_list.size()). The start page is fixed by the list size alone, so even when a refetch succeeds, the page the user had swiped to is lost.

Take a concrete case: three plans. The adapter reports plan_list.size() * PlanListActivity.LOOPS pages, so 3000. The carousel opens at index 3. Say the user swipes twice to index 5 and rotates. With the present lines, the new instance issues another request and, if it succeeds, opens at index 3 again. Offline, it shows the toast and the pager never gets an adapter.

The data needed to avoid this is already at hand. The activity holds a complete FitnessPlanListResponse when it builds the carousel, and the file already depends on Gson and serialises response.body() with it for logging. Turning that response back into JSON for the Bundle, and parsing it on recreation, needs no new dependency. It also makes no assumption about whether Datum is Parcelable or Serializable, which I would otherwise have to check first. The server's format is untouched; the JSON only lives in the instance-state Bundle.

An alternative is to keep the list in a static field, as count already does. I don't want that. A static survives only while the process lives, so it would not help after process death. It would also leak one trainer's plans into the next launch for a different trainer, since FitnessPlanFragment and MyTrainerFragment both start this activity fresh. Instance state is scoped to this one task entry, which is exactly the lifetime wanted.

To serve both the network path and the restore path, I pull the carousel setup out of onResponse into a private showFitnessPlanList method. It takes the response and a start page. onResponse keeps its existing guards, successful response, non-null body and status "1", and then calls the new method with -1, meaning "no saved page". The method also remembers the response it displayed in a field, loadedResponse. onSaveInstanceState writes that response as JSON together with pager.getCurrentItem(), and only when loadedResponse is non-null. A request that is still pending, failed, or came back with another status leaves nothing in the Bundle, so the next instance fetches exactly as it does today.

On the restoring side, a helper runs in onCreate after trainer_id has been read and before the network check. It returns false when there is no Bundle, no saved JSON, or the parsed response has no data list. In any of those cases onCreate falls through to the unchanged network branch. When a usable list is found, it calls showFitnessPlanList with the saved page and onCreate returns early. No request is made and no toast appears, because the plans are already on screen. The adapter is built synchronously in onCreate, using the same getSupportFragmentManager() as before. The pager fragments that the fragment manager restores on its own should probably be picked up by the new adapter; that still has to be checked against CarouselPagerAdapter's base class.

The start page needs a bounds check. A saved index is used only if it is at least 0 and below adapter.getCount(). Otherwise the old rule applies and the pager opens at fitness_plan_list.size(). Because the list and the index are saved together, a valid saved index always fits the restored list. The check mainly protects the -1 sentinel from the network path, and any odd value a Bundle might carry. In the example, saved page 5 is below 3000, so the rotated carousel reopens at index 5 instead of 3. A fresh launch passes -1 and still opens at 3. setOffscreenPageLimit, the margin and the listener registration run the same way on both paths, since they live in the shared method.

count is public and static and is read outside the activity. It is still assigned from the displayed list in both paths, so it keeps holding the size of the last list that reached the carousel. Its comment currently says it is set in onResponse, which is no longer the only place, so I correct it. The file header describes onCreate as starting a request only when a network is available; I reword that to mention the restore path first. The comment above the network check also gets a note that it only applies when there is no saved list. The trainer_id extra, the language and user_id defaults, the request parameters, and the failure toast all stay as they are.

There are a few edge cases. The saved list could be slightly stale compared with the server. That is acceptable for a rotation within one visit, and leaving and reopening the screen starts from a fresh intent with no Bundle, so it fetches again. Large lists make the Bundle heavier. Plan lists for one trainer are probably short, but this is the main reason to store only the response and one int rather than anything derived. If Gson cannot rebuild the model, the data null check sends us back to the network path instead of showing an empty carousel. A callback from a request the old instance started is already an issue with the present code, and this change does not make it worse.

A test should recreate the activity with a mocked ApiService returning three plans, after moving the pager to index 5. It should then assert that callFitnessPlanAPI is not invoked a second time, that getCurrentItem() is 5, and that count is 3. A second case recreates the activity while the first request is still pending and expects a new request, because nothing was saved. A third case checks that a first launch still opens at index 3 for a three-plan list.

@@ -1,7 +1,9 @@
 /*
  * Shows the fitness plans of one trainer as a carousel. onCreate reads the language and user id
- * from preferences and the trainer id from the launching intent. Only when a network is available
- * does it start an asynchronous request for the plan list. The Retrofit callback fills a
+ * from preferences and the trainer id from the launching intent. When the activity is recreated
+ * with a saved list, it rebuilds the carousel from that list at the saved page; otherwise, only
+ * when a network is available does it start an asynchronous request for the plan list. The
+ * Retrofit callback fills a
  * CarouselPagerAdapter with the returned plans and attaches it to the ViewPager as both adapter
  * and page-change listener. It also gives the pages a negative margin so neighbouring plans show
  * at the sides. The public static count field holds the size of the last list loaded, so it is
@@ -41,8 +43,8 @@
 public class PlanListActivity extends AppCompatActivity {
     public static final int LOOPS = 1000;
     /**
-     * Set in onResponse; being static, it keeps the size of the most recently loaded list across
-     * activity instances.
+     * Set whenever a plan list reaches the carousel, from the network or from saved state; being
+     * static, it keeps the size of the most recently loaded list across activity instances.
      */
     public static int count;
     public static int FIRST_PAGE;
@@ -56,6 +58,10 @@
     ApiService apiService;
     String language, user_id, trainer_id;
     List<FitnessPlanListResponse.Datum> fitness_plan_list;
+    private static final String STATE_PLAN_RESPONSE = "state_plan_response";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // The response currently shown in the carousel; stays null until a list has been displayed.
+    FitnessPlanListResponse loadedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,14 @@
             trainer_id = getIntent().getStringExtra("trainer_id");
         }
 
-        // Without a network the request is skipped entirely, so the pager never gets an adapter
-        // and only a toast is shown.
+        // A recreated activity (for example after rotation) rebuilds the carousel from the list
+        // it already had and returns to the plan that was on screen, without a new request.
+        if (restoreFitnessPlanList(savedInstanceState)) {
+            return;
+        }
+
+        // Without a network (and no saved list) the request is skipped entirely, so the pager
+        // never gets an adapter and only a toast is shown.
         if (GlobalMethods.isNetworkAvailable(context)) {
             setFitnessPlanList();
         } else {
@@ -107,31 +119,7 @@
                     // adapter; getStatus() is dereferenced directly, so the body must carry a
                     // status.
                     if (FitnessPlanListResponse != null && FitnessPlanListResponse.getStatus().equals("1")) {
-                        fitness_plan_list = new ArrayList<>();
-                        fitness_plan_list = FitnessPlanListResponse.getData();
-                        count = fitness_plan_list.size();
-
-                        // To get Screen width
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // Division happens before multiplication: on a 1080-pixel-wide screen 1080
-                        // / 4 = 270, times 2 = 540, so pages overlap by 540 pixels and the plans
-                        // on either side stay partly visible.
-                        int pageMargin = ((metrics.widthPixels / 4) * 2);
-                        pager.setPageMargin(-pageMargin);
-
-                        adapter = new CarouselPagerAdapter(PlanListActivity.this, getSupportFragmentManager(), fitness_plan_list);
-                        pager.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Registering the adapter as a listener lets it see every scroll and page
-                        // selection of this pager.
-                        pager.addOnPageChangeListener(adapter);
-                        // Selects the index equal to the list size; with 3 plans that is index 3,
-                        // so which page opens depends on how many items the adapter reports.
-                        pager.setCurrentItem(fitness_plan_list.size());
-                        // With a limit equal to the number of plans on each side, every plan page
-                        // is kept alive, so swiping back does not rebuild them.
-                        pager.setOffscreenPageLimit(fitness_plan_list.size());
+                        showFitnessPlanList(FitnessPlanListResponse, -1);
                     }
                 }
             }
@@ -146,6 +134,67 @@
         });
     }
 
+    private void showFitnessPlanList(FitnessPlanListResponse planListResponse, int startPage) {
+        loadedResponse = planListResponse;
+        fitness_plan_list = new ArrayList<>();
+        fitness_plan_list = planListResponse.getData();
+        count = fitness_plan_list.size();
+
+        // To get Screen width
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Division happens before multiplication: on a 1080-pixel-wide screen 1080
+        // / 4 = 270, times 2 = 540, so pages overlap by 540 pixels and the plans
+        // on either side stay partly visible.
+        int pageMargin = ((metrics.widthPixels / 4) * 2);
+        pager.setPageMargin(-pageMargin);
+
+        adapter = new CarouselPagerAdapter(PlanListActivity.this, getSupportFragmentManager(), fitness_plan_list);
+        pager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Registering the adapter as a listener lets it see every scroll and page
+        // selection of this pager.
+        pager.addOnPageChangeListener(adapter);
+        // A saved page is used only while it lies inside the pages the adapter reports. Otherwise
+        // the index equal to the list size is selected; with 3 plans that is index 3, so which
+        // page opens depends on how many items the adapter reports.
+        if (startPage >= 0 && startPage < adapter.getCount()) {
+            pager.setCurrentItem(startPage);
+        } else {
+            pager.setCurrentItem(fitness_plan_list.size());
+        }
+        // With a limit equal to the number of plans on each side, every plan page
+        // is kept alive, so swiping back does not rebuild them.
+        pager.setOffscreenPageLimit(fitness_plan_list.size());
+    }
+
+    private boolean restoreFitnessPlanList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_PLAN_RESPONSE);
+        if (savedJson == null) {
+            return false;
+        }
+        FitnessPlanListResponse savedResponse = new Gson().fromJson(savedJson, FitnessPlanListResponse.class);
+        if (savedResponse == null || savedResponse.getData() == null) {
+            return false;
+        }
+        showFitnessPlanList(savedResponse, savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the carousel is kept; a pending or failed request
+        // leaves nothing behind, so the next instance fetches again as before.
+        if (loadedResponse != null) {
+            outState.putString(STATE_PLAN_RESPONSE, new Gson().toJson(loadedResponse));
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
